When two providers contribute equal elements to a multibound set, the set factory silently keeps one and drops the other. For sets of plugins, handlers or keys, that usually means a binding was registered twice or two modules clash, and the only symptom is a set smaller than expected. Let whoever builds the factory opt in to treating a repeated element as an error. Asking such a factory for its set should then fail with an IllegalStateException that names the element and the provider that repeated it. Factories that do not opt in must keep merging duplicates as today.

The get method puts every contribution into one result set with plain calls to result.add, one for each individual provider and one for each element of each provided collection. Set.add returns false when an equal element is already there, and both calls ignore that return value. So the factory has the information that a contribution was redundant at exactly the right moment and throws it away. What comes out is an unmodifiable set that gives no hint that anything was merged.

For many sets that is right, because merging is what a set is for. It is less right when each contribution is meant to be distinct, such as a set of handlers or of reserved names. There a repeated element most likely points to a wiring mistake, and a caller who only holds the finished set cannot find it. Comparing the set's size with an expected number would need the count of contributions, which the returned set does not carry.

The default has to stay as it is. ScopedProvidersTest asks factories for sets such as {0, 10} and then {1, 10} without any special setup, and other code probably relies on overlapping contributions collapsing quietly. So strictness has to be a choice made when the factory is put together. The builder is the natural home for it: it already gathers everything the factory needs and hands it over in build. A no-argument rejectDuplicates method that returns this fits the chained style of its neighbours.

I considered an extra parameter on the static builder method instead. That method takes two ints that describe expected counts, and a boolean after them would read poorly at the call site and mix sizing with behaviour. Keeping the choice as a named step on the builder leaves existing chains compiling untouched and makes the strict ones say what they mean.

Checking inside build is not possible either. At that point the factory only has providers, not values, and calling them early would change when they run. Two distinct providers can return equal values, and one provider can return different values over time, so duplicates only exist per get call. The check therefore belongs where elements enter the result, and a strict factory can succeed on one call and fail on a later one if its providers change their answers.

Both insertion points need the same rule, so I want a single private helper that does the null check, the add and the duplicate test. Null handling must not move: the element goes through Preconditions.checkNotNull before add, so a null still ends in a NullPointerException, strict or not. The test that uses a provider returning null expects precisely that. The duplicate test comes after, and only matters when add returned false and the flag is set.

The exception should be useful without a debugger. IllegalStateException suits it, since the arguments are fine and the configuration is what is wrong. The message carries the element, the kind of provider and its index in the order of that kind. For collections the index comes from providedCollections, which probably lines up one to one with the order in which collection providers were added; that is worth confirming. I pass the kind and index as plain values and assemble the text only on failure, so ordinary calls build no strings.

Take two individual providers that both return "a". The present code adds "a", then ignores the false from the second add and returns a set holding just "a". Without the option the new code gives the same set. With it, the second add triggers an IllegalStateException reading "Duplicate set element a from individual provider at index 1". Nothing is returned, so no partly filled set escapes.

Now take one individual provider returning 10 and one collection provider returning a list of 3 and 10. Today the result is a set of 10 and 3. In strict mode 10 goes in first, 3 is accepted, and the second 10 fails with "Duplicate set element 10 from collection provider at index 0". The provider named is always the later one in processing order, individual providers before collections, not the one that supplied the element first. Tracking the first source would need a map beside the set, which seems too much for a small diagnostic.

One case deserves a clear statement in the documentation: a single provided collection can contain the same element twice, since Collection also covers lists. I count that as a duplicate too. Exempting it would require remembering which collection each element came from, and the rule "an element is provided more than once" is easier to explain. A collection provider that returns a Set with the usual equality cannot trip over itself, only over others.

Tests should pin down the default with overlapping contributions still merging, and the strict mode failing for two equal individual values, for an individual value repeated by a collection, for overlap between two collections and for a repeat inside one list. A strict factory with distinct elements must return the full set, and a strict factory with a null provider must still throw NullPointerException. Asserting the element and index in the message guards the part that people will actually read.

@@ -21,11 +21,15 @@
 
   private final List<Provider<T>> individualProviders;
   private final List<Provider<Collection<T>>> collectionProviders;
+  private final boolean rejectDuplicates;
 
   private SetFactory(
-      List<Provider<T>> individualProviders, List<Provider<Collection<T>>> collectionProviders) {
+      List<Provider<T>> individualProviders,
+      List<Provider<Collection<T>>> collectionProviders,
+      boolean rejectDuplicates) {
     this.individualProviders = individualProviders;
     this.collectionProviders = collectionProviders;
+    this.rejectDuplicates = rejectDuplicates;
   }
 
   /**
@@ -38,7 +42,13 @@
     return new SetFactoryBuilder<T>(individualCount, collectionCount);
   }
 
-  /** Implementation of {@link Provider#get()} for constructing a {@link Set} of the given type. */
+  /**
+   * Implementation of {@link Provider#get()} for constructing a {@link Set} of the given type.
+   * Equal elements are merged unless the factory was built to reject them.
+   *
+   * @throws IllegalStateException if {@link SetFactoryBuilder#rejectDuplicates()} was called on the
+   *     builder and an element is provided more than once.
+   */
   @Override
   public Set<T> get() {
     // size is an upper bound. For example, 2 individual providers plus collections of 3 and 0
@@ -59,21 +69,37 @@
     for (int i = 0, c = individualProviders.size(); i < c; i++) {
       // A null from an individual provider, or a null element in a collection, throws
       // NullPointerException and no set is returned.
-      result.add(Preconditions.checkNotNull(individualProviders.get(i).get()));
+      addElement(result, individualProviders.get(i).get(), "individual provider", i);
     }
     for (int i = 0, c = providedCollections.size(); i < c; i++) {
       for (T element : providedCollections.get(i)) {
-        result.add(Preconditions.checkNotNull(element));
+        addElement(result, element, "collection provider", i);
       }
     }
     // Every get call invokes all providers again and returns a new read-only set.
     return Collections.unmodifiableSet(result);
   }
 
+  /**
+   * Adds one provided element to {@code result}, failing if it is null, or if it is already present
+   * and duplicates are rejected.
+   *
+   * @param source the kind of provider the element came from, used only in the failure message.
+   * @param index the position of that provider among those of its kind, used likewise.
+   */
+  private void addElement(Set<T> result, T element, String source, int index) {
+    boolean added = result.add(Preconditions.checkNotNull(element));
+    if (!added && rejectDuplicates) {
+      throw new IllegalStateException(
+          "Duplicate set element " + element + " from " + source + " at index " + index);
+    }
+  }
+
   /** A {@code SetFactory} builder that collects individual and collection providers. */
   public static final class SetFactoryBuilder<T> {
     private final List<Provider<T>> individualProviders;
     private final List<Provider<Collection<T>>> collectionProviders;
+    private boolean rejectDuplicates;
 
     private SetFactoryBuilder(int individualCount, int collectionCount) {
       this.individualProviders = SizedCollections.newPresizedList(individualCount);
@@ -91,8 +117,21 @@
       return this;
     }
 
+    /**
+     * Makes {@link SetFactory#get()} throw an {@link IllegalStateException} when an element is
+     * provided more than once, instead of silently merging equal elements.
+     *
+     * <p>This covers repeats between any two providers as well as repeats inside a single provided
+     * collection. Since providers may return different values over time, the check is made on every
+     * {@code get} call and not when the factory is built.
+     */
+    public SetFactoryBuilder<T> rejectDuplicates() {
+      rejectDuplicates = true;
+      return this;
+    }
+
     public SetFactory<T> build() {
-      return new SetFactory<T>(individualProviders, collectionProviders);
+      return new SetFactory<T>(individualProviders, collectionProviders, rejectDuplicates);
     }
   }
 }
